Tapping a date row whose value is not a whole number crashes the date selector. When a listener is attached, the click handler parses the row's value as an integer with no fallback. A malformed row therefore throws out of onClick, and it has already moved the highlight before it fails. Such a tap should instead be ignored quietly: no crash, no change of date, no log entry, and the highlight stays on the date the header actually shows. Numeric rows, and taps made while no listener is attached, must behave exactly as they do today.

Today onClick first writes adapter.selectedPosition = position and only then checks adapter.listener. With a listener present, it turns pair.first into a string and calls Integer.parseInt on it once to compare against adapterListener.outer.currentIndex and, when the values differ, again to store it. The comment above the comparison already admits that a non-numeric value makes parseInt throw NumberFormatException. Nothing catches that exception, so it escapes the click handler. Since the highlight was already moved, the adapter is left pointing at a row the header never switched to.

I want one safe parse, done before anything is mutated. A small private static helper, parseDateIndex, takes the raw pair.first and returns the parsed Integer, or null when parseInt rejects the text. onClick calls it once, bails out on null, and otherwise unboxes into an int tappedIndex. That int is used both for the comparison and for the assignment to currentIndex, so the duplicate parseInt goes away. The helper keeps the value.toString() call exactly as before. A null pair.first still fails the way it does today, which this task does not touch.

Ordering needs care because of the no-listener path. Today, with no listener, the highlight moves and no parse happens at all, so a non-numeric row never hurts. If I simply parsed first, that path would change. So the listener check moves to the top. When there is no listener, I set selectedPosition and return, same as now. Only when a listener exists do I parse, and only after a successful parse do I set selectedPosition. The result is that the highlight and the header's date can no longer drift apart on a bad row. The old comment about setting the position before the listener check becomes false, so I replace it with one that describes the no-listener branch. The file's header comment gains a sentence describing the ignored tap.

I considered catching NumberFormatException around the whole branch instead. That would leave selectedPosition already changed, and it could swallow the same exception if it came from deeper header code. I also considered dropping the early selectedPosition write entirely. That would break the current behaviour where a listener-less adapter still moves its highlight. A dedicated parse step that returns null keeps the failure local and explicit. I deliberately do not trim whitespace or accept other formats. Whatever parseInt accepts today, such as "7" or "-1", is accepted unchanged, and nothing new becomes valid.

The two branches below the comparison stay as they are. The changed branch still sets currentIndex, writes header.selection.todayIndex before logDateTap(…, true), and then calls EpgHeader.updateSelection. The same-date branch still hides the selector, logs with false, and resets the arrows. The only difference is that the branches now see a value that is known to be an int. The caller in DateAdapter builds the listener with (this, position, pair), and neither the constructor nor the public fields change, so it keeps compiling and behaving as before.

Two examples make the difference concrete. Say pair.first is 3 and currentIndex is 1. Before and after, selectedPosition becomes position, currentIndex becomes 3, todayIndex becomes 3, the tap is logged with true, and the selection updates. Now say pair.first is the string "label" and a listener is set. At present, selectedPosition is overwritten and then NumberFormatException escapes onClick. With the new lines, onClick returns right after the failed parse: selectedPosition keeps its old value, currentIndex is untouched, and logDateTap is never called. With no listener and the same "label" value, both versions set selectedPosition and return without parsing.

A test should pin down several things. For a listener-backed adapter, a non-numeric first value must raise no exception and must leave selectedPosition and currentIndex unchanged. A numeric value different from currentIndex must still update both and log true. A numeric value equal to currentIndex must still hide the selector and log false. Without a listener, selectedPosition must be updated regardless of what pair.first holds.

@@ -2,7 +2,8 @@
  * Handles a tap on a date row. It records the tapped position on the adapter and, when a listener
  * is set, either moves the header's schedule to the tapped date or closes the selector if that
  * date is already current. Both branches log the tap through AdIntegrationUtils with a flag that
- * is true only when the date changed.
+ * is true only when the date changed. When a listener is set but the row's value is not a whole
+ * number, the tap is ignored: the highlight stays put and nothing is logged.
  */
 package app.ui.adapter2;
 
@@ -26,18 +27,23 @@
 
     @Override
     public void onClick(View v) {
-        // Set before the listener check, so the highlighted position changes even when no listener
-        // is attached.
+        if (adapter.listener == null) {
+            // Without a listener only the highlighted position changes.
+            adapter.selectedPosition = position;
+            return;
+        }
+
+        Integer parsedIndex = parseDateIndex(pair.first);
+        if (parsedIndex == null) {
+            // Not a date index: ignore the tap and keep the highlight on the date the header shows.
+            return;
+        }
+        int tappedIndex = parsedIndex;
         adapter.selectedPosition = position;
-        if (adapter.listener == null) return;
-
-        String pairValue = pair.first.toString();
         DateSelectView.AdapterListener adapterListener = (DateSelectView.AdapterListener) adapter.listener;
-        // The pair's first value must parse as an integer; a non-numeric value makes parseInt
-        // throw NumberFormatException.
-        if (adapterListener.outer.currentIndex != Integer.parseInt(pairValue)) {
+        if (adapterListener.outer.currentIndex != tappedIndex) {
             // A different date was picked: move the header's schedule to it
-            adapterListener.outer.currentIndex = Integer.parseInt(pairValue);
+            adapterListener.outer.currentIndex = tappedIndex;
             DateSelectView dateSelectView = adapterListener.outer;
             EpgHeader.DateChangeListener headerListener = (EpgHeader.DateChangeListener) dateSelectView.changeListener;
             int selectedDate = dateSelectView.currentIndex;
@@ -58,4 +64,16 @@
             header.resetArrows();
         }
     }
+
+    /**
+     * Reads a row's date index, or returns null when the value is not a whole number, so a
+     * malformed row cannot crash the click handler.
+     */
+    private static Integer parseDateIndex(Object value) {
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
